When a search background payload lacks several required properties, decoding stops at the first one it checks and reports only that name. A payload missing thumb and userNickname says only that thumb is missing. The sender has to fix one gap and decode again to learn about the next. Decoding should name every absent required property in one error. A payload with exactly one gap should keep the error it gets today. Explicit nulls and the handling of the optional id and preview should not change.

Today fromJson reads the object into locals. It throws at once on an explicit null and calls reader.endObject(). Then it splits on mask. When mask is -10, both id and preview were read. It then runs seven null checks in the order picId, thumb, image, origin, classify, userAvatar, userNickname, and calls the nine-argument constructor. On any other mask it first fetches or looks up the cached reflective constructor. Then it builds the args array, and the same seven checks are interleaved with the slot assignments. Every check is a separate `if (x == null) throw Util.missingProperty(...)`, so the first absent property ends decoding and the others are never mentioned.

That is the gap. The comment above the first block says it plainly: with thumb and userNickname both absent, the error names thumb. For someone reading an error from a server payload, this means one round trip per missing field. The adapter already knows every absent property the moment endObject returns, because all seven locals are sitting there. Nothing has to be reread to report them all.

The duplication is part of the same weakness. The two branches carry two copies of the same seven checks. Any change to how absence is reported would have to be made twice and kept in the same order by hand. If I teach only one branch to aggregate, the result depends on whether id and preview happened to be present, which would be worse than today.

So the plan is to move validation out of both branches into one private static helper, requireProperties. It runs right after reader.endObject() and before the split on mask. It walks the seven properties in the existing order and collects the names of the null ones into a list. If the list is empty it returns. If it holds exactly one name, it throws Util.missingProperty(name, name, reader), the same call with the same arguments the code makes today. A payload with a single gap therefore gets exactly the exception and text it gets now. If there are two or more, it throws a JsonDataException whose message lists the names in order, joined by commas, followed by reader.getPath().

I keep the single-name case on Util.missingProperty on purpose. Callers or tests that match today's message keep working. The new wording only appears in a case that used to produce a less informative error anyway. JsonDataException is what Util.missingProperty returns in Moshi, so code that catches it around a decode still catches the aggregated error. That needs one new import from the library the file already uses. ArrayList and List come from java.util next to the existing Set import.

I considered a smaller variant that keeps the checks inline and appends to a list in each branch. That keeps the duplication and makes each branch longer. The helper is the only place the required set is spelled out. Passing the seven values as parameters is verbose, but it keeps the helper free of state and leaves the locals in fromJson as they are.

Once validation leaves the else branch, that branch is just lookup plus an argument array. I move the lookup into a private method, defaultsConstructor. It keeps exactly the existing logic: read the volatile field, build the eleven parameter types on a miss, call getDeclaredConstructor, store the result, and return it. The caching behaviour and the benign race described on the field do not change. The args array then becomes a single initializer with id, picId, thumb, preview, image, origin, classify, userAvatar, userNickname, mask, and a null marker. Those are the same values in the same slots as the eleven separate assignments. mask is boxed to Integer just as the assignment to args[9] boxes it today.

One ordering detail shifts. On the defaults path today the reflective lookup runs before the missing-property checks, so a lookup failure would surface ahead of a missing property. With validation first, a payload with gaps is rejected before any reflection happens. A first decode of a broken payload also no longer fills the constructor cache. I think that order is more sensible, and a well-formed payload sees no difference at all.

Explicit nulls are untouched. Each case still throws Util.unexpectedNull inside the loop, before the object ends. The comment at case 0 about absence being reported after the object ends stays true. id and preview stay out of the required set, because the defaults constructor supplies them when their mask bits remain set. The setQuery handling of search after construction and the whole of toJson also stay as they are.

Here is an example. Take {"id":1,"picId":2,"image":"a","origin":"b","classify":"c","userAvatar":"d"}. id clears bit 0 and preview is never read, so mask ends at -2 and the defaults path is taken. Today the code fetches the constructor, stores id and picId, finds thumb null and throws Util.missingProperty("thumb", "thumb", reader). With the new code, requireProperties finds thumb and userNickname null and throws a JsonDataException reading "Required values thumb, userNickname missing at " followed by the reader's path, which for a top-level object is "$".

A second example is a payload with id and preview present and only userNickname absent. mask is -10. Today the first branch reaches its last check and throws Util.missingProperty("userNickname", "userNickname", reader). Under the new lines, requireProperties collects just that name and makes the identical call, so the exception is the same.

Some comments have to be mended. The file header says fromJson validates required properties after the object ends. It will now say that all absent ones are reported in a single error. The comment in the first branch claiming the first missing property is the one reported becomes false and is replaced at the call site. The comment on args[3] about preview possibly being null moves above the array initializer, along with the note that the marker slot is always null.

Tests should pin down several cases. With no gaps, both construction paths still produce the same object. With one gap, the message is unchanged, whichever branch would have run. With two or more gaps, every name appears in the fixed order, again regardless of mask. An explicit null still fails with unexpectedNull before any missing-property error, even when other properties are also absent. A test should also confirm that a decode with only id or only preview missing still reaches the reflective constructor and applies its defaults.

@@ -1,8 +1,9 @@
 /*
  * Mirrors HomeSearchAvatarDataJsonAdapter for HomeSearchBackgroundData, with the same ten JSON
  * names, the same two adapters and the same two construction paths. fromJson collects values into
- * locals, fails at once on an explicit null, and validates required properties after the object
- * ends. It then calls the nine-argument constructor when both id and preview were read, or else a
+ * locals, fails at once on an explicit null, and after the object ends reports every absent
+ * required property in a single error. It then calls the nine-argument constructor when both id
+ * and preview were read, or else a
  * cached reflective constructor driven by a default mask. The "search" value bypasses construction
  * and goes through setQuery, and toJson emits it from getQuery.
  */
@@ -11,10 +12,13 @@
 import java.io.IOException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.internal.Util;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import java.lang.reflect.Constructor;
@@ -45,6 +49,34 @@
         this.longAdapter = moshi.adapter(longType, noAnnotations, "id");
         // Keyed to thumb but used for all eight string properties.
         this.stringAdapter = moshi.adapter(String.class, noAnnotations, "thumb");
+    }
+
+    /**
+     * Returns the defaults constructor, looking it up on first need and caching it in the volatile
+     * field. A race on the first lookup only repeats the lookup.
+     */
+    private Constructor defaultsConstructor() throws NoSuchMethodException {
+        Constructor constructor = this.constructor;
+        if (constructor == null) {
+            Class dataClass = HomeSearchBackgroundData.class;
+            // Nine property types, then the int mask, then Util's marker type, which selects the
+            // defaults-aware constructor.
+            Class[] parameterTypes = new Class[11];
+            Class longClass = Long.TYPE;
+            parameterTypes[0] = longClass;
+            parameterTypes[1] = longClass;
+            parameterTypes[2] = String.class;
+            parameterTypes[3] = String.class;
+            parameterTypes[4] = String.class;
+            parameterTypes[5] = String.class;
+            parameterTypes[6] = String.class;
+            parameterTypes[7] = String.class;
+            parameterTypes[8] = String.class;
+            parameterTypes[9] = Integer.TYPE;
+            parameterTypes[10] = Util.DEFAULT_CONSTRUCTOR_MARKER;
+            this.constructor = constructor = dataClass.getDeclaredConstructor(parameterTypes);
+        }
+        return constructor;
     }
 
     @Override
@@ -153,94 +185,18 @@
                 }
             }
             reader.endObject();
+            // Every absent required property is reported together, before either construction
+            // path runs; e.g. with thumb and userNickname both absent the error names both.
+            requireProperties(reader, picId, thumb, image, origin, classify, userAvatar, userNickname);
             HomeSearchBackgroundData data;
             // id 与 preview 都已读取时直接调用主构造函数，否则通过带默认值掩码的构造函数创建
             if (mask == -10) {
-                // The first missing property in this order is the one reported; e.g. with thumb
-                // and userNickname both absent the error names thumb.
-                if (picId == null) {
-                    throw Util.missingProperty("picId", "picId", reader);
-                }
-                if (thumb == null) {
-                    throw Util.missingProperty("thumb", "thumb", reader);
-                }
-                if (image == null) {
-                    throw Util.missingProperty("image", "image", reader);
-                }
-                if (origin == null) {
-                    throw Util.missingProperty("origin", "origin", reader);
-                }
-                if (classify == null) {
-                    throw Util.missingProperty("classify", "classify", reader);
-                }
-                if (userAvatar == null) {
-                    throw Util.missingProperty("userAvatar", "userAvatar", reader);
-                }
-                if (userNickname == null) {
-                    throw Util.missingProperty("userNickname", "userNickname", reader);
-                }
                 data = new HomeSearchBackgroundData(id, picId, thumb, preview, image, origin, classify, userAvatar, userNickname);
             } else {
-                Constructor constructor = this.constructor;
-                Class[] parameterTypes;
-                if (constructor == null) {
-                    Class dataClass = HomeSearchBackgroundData.class;
-                    // Nine property types, then the int mask, then Util's marker type, which
-                    // selects the defaults-aware constructor.
-                    parameterTypes = new Class[11];
-                    Class longClass = Long.TYPE;
-                    parameterTypes[0] = longClass;
-                    parameterTypes[1] = longClass;
-                    parameterTypes[2] = String.class;
-                    parameterTypes[3] = String.class;
-                    parameterTypes[4] = String.class;
-                    parameterTypes[5] = String.class;
-                    parameterTypes[6] = String.class;
-                    parameterTypes[7] = String.class;
-                    parameterTypes[8] = String.class;
-                    parameterTypes[9] = Integer.TYPE;
-                    parameterTypes[10] = Util.DEFAULT_CONSTRUCTOR_MARKER;
-                    this.constructor = constructor = dataClass.getDeclaredConstructor(parameterTypes);
-                }
-
-                Object[] args = new Object[11];
-                args[0] = id;
-                if (picId == null) {
-                    throw Util.missingProperty("picId", "picId", reader);
-                }
-
-                args[1] = picId;
-                if (thumb == null) {
-                    throw Util.missingProperty("thumb", "thumb", reader);
-                }
-
-                args[2] = thumb;
-                // May be null, but only when preview was absent, where bit 3 of mask makes the
-                // constructor ignore this slot and use its default.
-                args[3] = preview;
-                if (image == null) {
-                    throw Util.missingProperty("image", "image", reader);
-                }
-                args[4] = image;
-                if (origin == null) {
-                    throw Util.missingProperty("origin", "origin", reader);
-                }
-                args[5] = origin;
-                if (classify == null) {
-                    throw Util.missingProperty("classify", "classify", reader);
-                }
-                args[6] = classify;
-                if (userAvatar == null) {
-                    throw Util.missingProperty("userAvatar", "userAvatar", reader);
-                }
-                args[7] = userAvatar;
-                if (userNickname == null) {
-                    throw Util.missingProperty("userNickname", "userNickname", reader);
-                }
-                args[8] = userNickname;
-                args[9] = mask;
-                // The marker slot is always passed as null.
-                args[10] = null;
+                Constructor constructor = defaultsConstructor();
+                // Slot 3 may be null, but only when preview was absent, where bit 3 of mask makes
+                // the constructor ignore it and use its default. The marker slot is always null.
+                Object[] args = new Object[] {id, picId, thumb, preview, image, origin, classify, userAvatar, userNickname, mask, null};
                 // Exceptions thrown by the constructor arrive wrapped in InvocationTargetException
                 // and are passed on by the catch below.
                 data = (HomeSearchBackgroundData) constructor.newInstance(args);
@@ -292,6 +248,44 @@
         }
     }
 
+    /**
+     * Checks the seven properties without constructor defaults, in parameter order. A single
+     * absent property is reported through Util.missingProperty as before; when several are
+     * absent, one exception names all of them in that order.
+     */
+    private static void requireProperties(JsonReader reader, Long picId, String thumb, String image, String origin, String classify, String userAvatar, String userNickname) {
+        List<String> missing = new ArrayList<>();
+        if (picId == null) {
+            missing.add("picId");
+        }
+        if (thumb == null) {
+            missing.add("thumb");
+        }
+        if (image == null) {
+            missing.add("image");
+        }
+        if (origin == null) {
+            missing.add("origin");
+        }
+        if (classify == null) {
+            missing.add("classify");
+        }
+        if (userAvatar == null) {
+            missing.add("userAvatar");
+        }
+        if (userNickname == null) {
+            missing.add("userNickname");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            String name = missing.get(0);
+            throw Util.missingProperty(name, name, reader);
+        }
+        throw new JsonDataException("Required values " + String.join(", ", missing) + " missing at " + reader.getPath());
+    }
+
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Lets any Throwable escape without declaring checked types; the RuntimeException return
